A trip cancellation whose free text is empty or only spaces still sends AdditionalInformation with that blank value, as if the user had explained something. The key is meant to be optional, so a blank text should count as no text: the key is left out and the getter returns null. Real text must go out exactly as it was entered, including any surrounding spaces.

The header comment describes the contract: the inclusion rule is NON_NULL, and AdditionalInformation is dropped when null. setAdditionalInformation stores whatever it receives. An input field that the user leaves untouched typically yields an empty string rather than null, and an empty string is not null, so the key goes out with nothing useful in it. The gap lies between what "optional" means for this request and the one value that the setter lets stand for it.

Take a request with trip id 42, reason 3, no waive flag and a text of three spaces. Today the setter keeps the three spaces, and the JSON holds TripId 42, Reason 3 and AdditionalInformation with the three spaces. With the new setter the field becomes null, so the JSON holds only TripId 42 and Reason 3. A text of " Driver late " with a space on each side is stored and sent unchanged both before and after, because I only decide whether there is any text and never trim it.

I considered switching this one property to NON_EMPTY inclusion. That would drop a zero-length string but still send one made of spaces, and the getter would go on returning a value that the JSON does not carry. Doing it in the setter keeps the object and its JSON in agreement. According to the header, build() copies every builder field through the same setters, so both ways of filling the object are covered by one rule. RouteService creates its request through Builder, so it gets this without any change; whether it passes free text at all still has to be checked. The Parcel route probably needs nothing of its own, since an object filled through the setter already holds null by the time it is written.

For the blank test, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to U+0020. A no-break space or the ideographic space that some keyboards insert would survive and count as text. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and line breaks, so I check both for each character and stop at the first one that is neither. Null gives false early and is stored as null, as it is now. Zero-width characters such as U+200B belong to neither group and still count as text; I accept that.

The visible difference for callers is that the getter returns null after a blank value was set, so code that relied on getting the blank string back would notice. The header comment also needs to say that blank text is treated as null. Tests should pin down that null, an empty string, spaces, a tab with a line break and a lone no-break space all leave the key out, through the setter and through Builder alike. They should also confirm that padded real text comes back character for character, and that TripId and Reason are still sent as 0 when never set.

@@ -3,7 +3,8 @@
  * optional free text. It is serialized to JSON and can also be passed as an Android Parcel. It can
  * be filled through setters or through Builder, whose build() copies every builder field through
  * those same setters. With NON_NULL inclusion, the WaiveCharges and AdditionalInformation keys are
- * dropped when null. TripId and Reason are ints, so they are always sent, as 0 if never set.
+ * dropped when null. Free text that is empty or only spaces is stored as null, so its key is
+ * dropped too. TripId and Reason are ints, so they are always sent, as 0 if never set.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -69,8 +70,29 @@
         return additionalInformation;
     }
 
+    /**
+     * Blank text says nothing about the cancellation, so it is stored as null, which leaves the
+     * key out of the JSON. Any other text is kept exactly as given, surrounding spaces included.
+     */
     public void setAdditionalInformation(String additionalInformation) {
-        this.additionalInformation = additionalInformation;
+        this.additionalInformation = hasText(additionalInformation) ? additionalInformation : null;
+    }
+
+    /**
+     * True if at least one character is not a space of some kind. Both checks are needed:
+     * isWhitespace misses no-break spaces, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
